The score store can save a player's row and read one number back: the pontos of whichever row comes first in the placar table. There is no way to ask who is leading, to list the players from best to worst, or to tell a player where they stand. A ranking screen or a "you are 3rd of 12" message cannot be built on it without hand-writing SQL in each activity. The score helper should offer an ordered ranking with an optional size limit, a player's position by _id (ties sharing a place), and the number of saved players. Existing behaviour stays the same.

Today the helper has two ways to use the open connection in dbQuery. inserirPlacarJogadores puts one row into placar with the caller's _id, nome and pontos. totalPontosPlacarJogadores runs "SELECT * FROM placar " and returns column 2 of the first row, or 0 when the table is empty. Its own comment says there is no sum and only the first row counts. Nothing in the class reads more than one row, and nothing orders the rows, so "first" is just whatever order SQLite happens to return.

That is enough for the start screen, which shows one saved score. It is not enough for anything that compares players. The game already keeps one row per player. TelaInicialActivity looks up an id and stores it in retornaid, and JogoActivity updates that row by _id. So the data for a ranking is already there. What is missing is a way to read it in order. Right now any activity that wants a leaderboard has to write its own query against dbQuery, the way JogoActivity already does for its update. I would rather keep the knowledge of the placar layout inside this class.

I plan three public reads. The first is rankingPlacarJogadores(int limite). It returns the rows ordered from most to fewest pontos. The second is posicaoPlacarJogador(int id). It returns a player's 1-based place. The third is totalJogadoresPlacar(). It returns the row count, so a screen can say "2nd of 3". They all belong to the one purpose of ranking saved scores, and all of them rely on abrirDataBase having run, like the existing two.

For the ranking's return type I considered a few options. Returning the raw Cursor would push closing it onto the caller. The existing methods never do that: they open, read and close inside the method. I also considered building PlacarJogadoresPojo objects, but this class only ever calls its getters, and I do not want to assume a constructor or setters exist. ContentValues is already imported and already used to carry exactly these three keys into insert. So a List of ContentValues with "_id", "nome" and "pontos" mirrors the insert side and needs nothing new beyond java.util.List and ArrayList. A small private lerLinhaRanking turns the current cursor row into one ContentValues. It reads the columns at fixed indices in the order of a COLUNAS_RANKING constant, so the index positions must be kept in step with the column list.

The order needs a tie-break, or two players with equal pontos come back in an arbitrary order that can change between calls. I use "pontos DESC, _id ASC" and keep it in an ORDEM_RANKING constant. A lower _id means the player was saved earlier, which is a fair and stable rule. For the limit I use SQLiteDatabase.query with its limit argument instead of a rawQuery with "LIMIT ?". A bound parameter arrives as text, and I do not want to depend on how SQLite coerces that in a LIMIT clause. The query method builds the LIMIT into the SQL string itself. A limite of zero or less passes null, which means no limit, so a caller can ask for everyone without inventing a large number.

For the position I want one query and no comparison of bound values against the pontos column. Comparing a text parameter with a column depends on the column's declared affinity, and the schema comes from the shipped asset, not from this class. So the query compares column with column. It selects, for the row whose _id matches, the count of rows whose pontos is strictly greater, plus one. Strictly greater means equal scores share a place, the usual "1, 2, 2, 4" ranking. If no row has that _id, the outer SELECT returns no row at all, and the method returns 0. That keeps "not found" apart from any real position, since real positions start at 1. Binding _id with String.valueOf matches how JogoActivity already binds retornaid against _id, so I expect the same matching behaviour.

Here is a worked example. Suppose placar holds (1, "Ana", 30), (2, "Bia", 50) and (3, "Caio", 30). Today totalPontosPlacarJogadores most likely returns 30, from Ana's row if rows come back in rowid order, and that is all one can learn. With the new reads, rankingPlacarJogadores(2) gives Bia 50 then Ana 30, with Ana ahead of Caio on the _id tie-break. rankingPlacarJogadores(0) gives all three. posicaoPlacarJogador(3) counts one row with more than 30 and returns 2. posicaoPlacarJogador(1) also returns 2, and posicaoPlacarJogador(2) returns 1. posicaoPlacarJogador(9) returns 0. totalJogadoresPlacar() returns 3.

Here is a second example. With an empty placar, totalPontosPlacarJogadores still returns 0 as before. The ranking is an empty list, totalJogadoresPlacar is 0, and every position lookup is 0. None of these cases throws, because each new method checks moveToFirst or loops on moveToNext before reading a column, and totalPontosPlacarJogadores checks getCount first.

There are edge cases. A row whose pontos is NULL would never be "greater" than anything, and nothing compares greater than it. Its position comes out as 1 and it sorts last under DESC. I accept that: the insert path always writes pontos from the POJO, so NULL should not occur in practice. A very large limite simply returns every row. Duplicate _id values cannot occur if _id is the primary key, which the insert comment implies by calling a duplicate a conflict. If they somehow did, the position query would return the first matching row's place.

totalJogadoresPlacar uses "SELECT COUNT(*) FROM placar ". It reads column 0 only after moveToFirst succeeds. A COUNT always yields one row, but the check costs nothing and matches the defensive shape of the other reads.

Two comments need updating. abrirDataBase says that inserirPlacarJogadores and totalPontosPlacarJogadores "both" need dbQuery. With three more readers, that sentence would be incomplete, so I widen it to name the ranking reads too. The comment in totalPontosPlacarJogadores stays true, but someone reading "first row only" is likely looking for the best score. I add a pointer there: the highest score is the first entry of a ranking with limit 1. The method itself keeps its exact behaviour, because the start screen prints its result and changing that would change what players see.

Nothing existing changes signature or result. inserirPlacarJogadores, totalPontosPlacarJogadores, CriarDataBase, abrirDataBase and the public dbQuery and dataSource fields are untouched. JogoActivity, TelaInicialActivity and the existing test compile and behave as before. No table, column or stored format changes. Every new statement is a read, so the scores file on disk is not affected. The only import additions are java.util.ArrayList and java.util.List.

A test should open the database as the existing test does and insert three rows like the example above. It should then check that a ranking of two returns Bia then Ana, with pontos 50 and 30. It should check that a limit of zero returns three entries, that Ana and Caio both sit at position 2 and Bia at 1, that an unknown id gives 0, and that the count is 3. A second case on an empty table should confirm the empty list and the zeros, so the "no row" path is pinned down as well.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 //BD
 public class DataBaseHelperPlacar extends SQLiteOpenHelper {
@@ -24,6 +26,15 @@
      * Scores live in their own file. The asset and the copied file share this name.
      */
     private static String DB_NAME = "tbibliaplacar.db";
+
+    /**
+     * Order used by the ranking: highest pontos first; on a tie, the lower _id (the player who
+     * was saved first) comes first, so the order is stable between calls.
+     */
+    private static final String ORDEM_RANKING = "pontos DESC, _id ASC";
+
+    // Columns read by the ranking, in the order lerLinhaRanking expects them.
+    private static final String[] COLUNAS_RANKING = { "_id", "nome", "pontos" };
 
     public SQLiteDatabase dbQuery;
 
@@ -117,12 +128,28 @@
     public void abrirDataBase() throws SQLException {
 
         final String myPath = DB_PATH + DB_NAME;
-        // inserirPlacarJogadores and totalPontosPlacarJogadores both need dbQuery, so this must
-        // run first.
+        // inserirPlacarJogadores, totalPontosPlacarJogadores and the ranking reads
+        // (totalJogadoresPlacar, rankingPlacarJogadores, posicaoPlacarJogador) all need dbQuery,
+        // so this must run first.
         dbQuery = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.OPEN_READWRITE);
 
         dbQuery.execSQL("PRAGMA encoding = 'UTF-8'");
+
+    }
+
+    // Função para contar quantos jogadores existem no placar
+    public int totalJogadoresPlacar() {
+
+        int vlTotalJogadores = 0;
+        final Cursor cursor = dbQuery
+                .rawQuery("SELECT COUNT(*) FROM placar ", null);
+        if (cursor.moveToFirst()) {
+            vlTotalJogadores = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return vlTotalJogadores;
 
     }
 
@@ -156,7 +183,8 @@
 
         int vlTotalPontosPlacarJogador = 0;
         // Returns the pontos column (index 2) of the first row only, with no sum. Returns 0 when
-        // placar is empty.
+        // placar is empty. For the highest score, read the first entry of
+        // rankingPlacarJogadores(1) instead.
         final Cursor cursor = dbQuery
                 .rawQuery("SELECT * FROM placar ", null);
         if (cursor != null && cursor.getCount() > 0) {
@@ -172,6 +200,59 @@
 
     }
 
+    // Função para listar o ranking dos jogadores, do maior para o menor
+    // número de pontos. limite <= 0 devolve todos os jogadores.
+    // Each ContentValues carries "_id", "nome" and "pontos".
+    public List<ContentValues> rankingPlacarJogadores(int limite) {
+
+        final List<ContentValues> ranking = new ArrayList<ContentValues>();
+        final String vlLimite = limite > 0 ? String.valueOf(limite) : null;
+
+        final Cursor cursor = dbQuery.query("placar", COLUNAS_RANKING, null,
+                null, null, null, ORDEM_RANKING, vlLimite);
+        while (cursor.moveToNext()) {
+            ranking.add(lerLinhaRanking(cursor));
+        }
+        cursor.close();
+
+        return ranking;
+
+    }
+
+    // Função para saber a posição de um jogador no ranking (1 = primeiro).
+    // Quem tem os mesmos pontos divide a mesma posição. Devolve 0 quando não
+    // existe jogador com esse _id.
+    public int posicaoPlacarJogador(int id) {
+
+        int vlPosicao = 0;
+        // One row for the matching player: how many others have strictly more pontos, plus one.
+        // With no such _id the query returns no row at all.
+        final Cursor cursor = dbQuery.rawQuery(
+                "SELECT (SELECT COUNT(*) FROM placar AS outro"
+                        + " WHERE outro.pontos > jogador.pontos) + 1"
+                        + " FROM placar AS jogador WHERE jogador._id = ? ",
+                new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            vlPosicao = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return vlPosicao;
+
+    }
+
+    // Monta um ContentValues com a linha atual, lida na ordem de COLUNAS_RANKING
+    private ContentValues lerLinhaRanking(Cursor cursor) {
+
+        final ContentValues linha = new ContentValues();
+        linha.put("_id", cursor.getInt(0));
+        linha.put("nome", cursor.getString(1));
+        linha.put("pontos", cursor.getInt(2));
+
+        return linha;
+
+    }
+
     // Necessário para criar o BD
     public void onCreate(SQLiteDatabase db) {
 
